Merging a remote measurement can leave xkg out of step with temp and rf. If only some of the rows are accepted, mergeDiff can store a new temperature or RF next to an xkg that was calculated from other values, so the moisture figure is wrong for the readings beside it. When a merge changes temp or rf, xkg should fit the merged pair even if its own row says otherwise: the remote xkg if both readings equal the remote ones, otherwise a calculated value when the pair lies within the supported range. Other merges should behave as today.

mergeDiff goes through the rows one by one and copies the remote value for each row whose status is 2. Each field is treated as independent of the others, and for most of them that is right. It is not right for xkg, because calcXKG derives that value from a temperature and an RF. If the temp row is accepted and the xkg row is not, the object ends up with the remote temperature and an xkg that describes the old one.

A concrete case shows it. Suppose the local measurement has temp 25, rf 50 and xkg 9.86, while the remote one has temp 20, rf 60 and xkg 8.73. The user accepts only the temp row. Today the result is temp 20, rf 50 and xkg 9.86. The comment on calcXKG gives about 7.26 for temp 20 and RF 50, so the stored figure is far too high. Accepting the xkg row as well doesn't help, because then 8.73 is stored, which belongs to rf 60.

The second variant tells me that the status of the xkg row cannot settle the matter. When the merged temp and rf come from different sides, neither stored xkg belongs to them. So the rule has to look at the pair the merge produces and let that override the xkg row. This is a visible change for anyone who declines the xkg row but accepts temp, and the comment on mergeDiff should say so.

There are two situations to separate once an input has changed. If temp and rf both equal the remote values, the remote xkg is the one that belongs to the pair, so I copy it. I prefer that to recalculating, since the remote value may have been rounded differently, and a fresh calculation could then create a small new difference against the copy we have just merged from. It also means that accepting temp, rf and xkg together gives exactly what it gives today.

If the pair is a mix, calcXKG is the natural source, as it already holds the formula. In the example above, temp 20 and rf 50 then give about 7.26, whether or not the xkg row was accepted. If the remote rf had been 50 as well, accepting temp alone would make the pair equal to the remote one, and the remote xkg would be used.

calcXKG returns -1.0 when the temperature is outside -20 to 80 or the RF is outside 0 to 100. I don't want a merge to write that marker into a measurement that is probably synchronised later. For such a mixed pair there is no value to calculate, so xkg stays as the row choices left it, which is today's behaviour. I could test the result for a negative number, but it is clearer to ask about the range before calculating. The range condition therefore moves into a small private function that calcXKG uses too, so the limits exist in one place. The bounds stay inclusive, and calcXKG returns the same results as before.

To know whether an input has changed, I remember temp and rf before the loop and compare them afterwards. Setting a flag in the two when branches would also work, but it would report a change even when an accepted row carries the value we already have. The comparison reacts only to real changes. The correction has to run after the loop, because an xkg row that comes later than the temp row would otherwise overwrite it.

Merges that leave temp and rf alone are not affected. If only the xkg row is accepted, the remote xkg is copied as today, even when the readings differ between the two sides. That is a deliberate choice about xkg itself, and the merge has not moved the readings under it. A null remote, or one of another type, still skips the whole block.

One effect deserves attention. If xkg was never filled in and is 0.0 on both sides, a mixed pair within the range now gets a calculated value. I think that is right, since the readings it describes are present. When the pair equals the remote one, the 0.0 is kept because it is copied from there.

Tests should pin down the mixed case with the temp row alone and with temp and xkg together, both expecting about 7.26 within a tolerance. They should also cover a pair that ends up equal to the remote one with the xkg row declined, the xkg row placed before and after the temp row, and an xkg row accepted alone. A mixed pair with a temperature above 80 should keep the xkg that the rows give, and calcXKG should still accept exactly -20, 80, 0 and 100.

@@ -2,7 +2,8 @@
  * Holds one measurement of temp, rf, fk, xm and xkg for a case, with comparison and merging
  * against a remote copy. diff lists each differing field as a DiffRow keyed by field name. A
  * DiffItem carrying rows and the remote object is later passed to mergeDiff, which copies the
- * remote value for each row with status 2. The companion computes xkg from temperature and RF and
+ * remote value for each row with status 2. If that changes temp or rf, xkg is made to fit the merged
+ * pair, whatever its own row says. The companion computes xkg from temperature and RF and
  * builds a randomised sample measurement.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
@@ -92,6 +93,13 @@
     return l
   }
 
+  /**
+   * Copies the remote value for every row with status 2.
+   *
+   * xkg depends on temp and rf, so the choice made for the xkg row only stands when the merge leaves
+   * both of them unchanged. Otherwise alignXkg decides the value, since a partly accepted set of
+   * rows could combine readings from one side with an xkg from the other.
+   */
   fun mergeDiff(diffItem: DiffItem) {
     val remote = diffItem.remote
     // If the remote object is null or not an AvfMeasurement, nothing changes, not even changelog.
@@ -100,6 +108,11 @@
 
       // The changelog is taken from the remote copy whatever the row statuses are.
       changelog = remote.changelog
+
+      // Kept to see whether the rows really change what xkg is based on.
+      val tempBefore = temp
+      val rfBefore = rf
+
       for (diff in diffItem.rows) {
         // Status 2: take the remote value
         if (diff.status == 2) {
@@ -121,10 +134,36 @@
           }
         }
       }
+
+      // Must wait until after the loop, as the xkg row can come before or after temp and rf.
+      if (temp != tempBefore || rf != rfBefore) {
+        alignXkg(remote)
+      }
+    }
+  }
+
+  /**
+   * Makes xkg fit temp and rf after a merge has changed at least one of them. A mixed pair outside
+   * the range of calcXKG has no calculated value, so xkg is then left as the rows set it.
+   */
+  private fun alignXkg(remote: AvfMeasurement) {
+    if (temp == remote.temp && rf == remote.rf) {
+      // Both readings match the remote copy, so its xkg belongs to them.
+      xkg = remote.xkg
+    } else if (!isOutsideXKGRange(temp, rf)) {
+      // One reading from each side: neither stored xkg belongs to this pair.
+      xkg = calcXKG(temp, rf)
     }
   }
 
   companion object {
+
+    /**
+     * The limits within which calcXKG can calculate a value. The limits themselves are allowed.
+     */
+    private fun isOutsideXKGRange(temp: Double, rfOrg: Double): Boolean {
+      return temp < -20 || temp > 80 || rfOrg < 0 || rfOrg > 100
+    }
 
     /**
      * Returns -1.0 when temp is outside -20..80 or rfOrg is outside 0..100, with both bounds
@@ -137,7 +176,7 @@
 
       // Beräkning av mättnadstryck
 
-      if (temp < -20 || temp > 80 || rfOrg < 0 || rfOrg > 100) {
+      if (isOutsideXKGRange(temp, rfOrg)) {
         return -1.0
       } else {
 
